Each row on the main settings screen opens its destination with nothing attached. The face recognition, delete account and data access screens therefore cannot be told anything by the row that opened them, such as which entry point was used. Whoever sets up a row should be able to supply values for the opened screen to receive, fixed when the row is set up and the same on every tap. Rows that supply nothing must behave as they do today, and a tap from an unexpected destination must still be ignored.

The listener picks one of three navigation actions from `caseIndex`, and in every branch it builds a `new Bundle()` and hands it straight to `navigate`. Nothing is ever put into that Bundle, and the constructor accepts only the fragment and the index, so whoever creates the listener has no way to influence it. The navigation call already has a slot for arguments, but the class keeps that slot permanently empty. That is the gap: the destination can only ever learn that it was opened, never with what.

The natural place for the values is the constructor, since that is where the row is already described by its fragment and its index. I add a three-argument constructor taking a Bundle and keep the two-argument one, which delegates with null. The main settings fragment creates this listener with itself and the index 0 and hands it to `setOnClickListener`; that call has to keep compiling and keep sending an empty Bundle. Changing the existing signature would force every such call to change for no benefit.

I considered deriving the values inside the switch, for instance putting a fixed key in each branch. That would decide on behalf of the destination screens what they receive, and it would alter what existing rows send. A set of values supplied by the caller leaves the key names with the code that knows them. A function evaluated on each tap would be more flexible, but it is more machinery than this need justifies; the consequence is that values which change after the row is set up are not picked up, and I accept that.

The three branches repeat the same sequence: make a Bundle, read the current destination, check that it defines the action, navigate. Passing the supplied values means touching that sequence in all three, and a copy that is missed would silently drop them for one screen. So I move the sequence into one private method, `navigateIfAllowed`, which takes the controller and the action id. Each branch keeps its own check for an unassigned `navController`, so that failure still happens before anything is navigated, and the branch for index 1 still logs its analytics event ahead of all this.

Ownership of the Bundle needs some care, because it is mutable. I copy the supplied Bundle when the listener is created, so a caller who reuses the same object for the next row does not change what this one sends. I copy again for each tap, because today every tap gets a fresh Bundle and I don't want anything done to one tap's arguments to show up in the next. These are shallow copies, which is enough for the strings and numbers a settings row would probably pass. A null Bundle is treated as no values and becomes an empty one.

Take index 0 with a Bundle holding "source" set to "settings", on a screen whose current destination defines `R.id.action_to_nav_to_face_recognition`. Under the present lines there is nowhere to give that Bundle, and `navigate` receives an empty one whatever the caller intends. Under the new lines `navigate` receives a Bundle in which "source" is "settings", with the same action id and the same null options. With the two-argument constructor and the same index, it receives an empty Bundle both before and after.

The guard against unexpected destinations stays exactly as strict. If the current destination is null, or does not define the requested action, `navigateIfAllowed` does nothing, with or without supplied values. An index such as 7 or -1 still goes to the data access action, now carrying whatever was supplied. The class comment says that every branch passes an empty Bundle, which stops being true, so it has to describe the new behaviour.

One thing lies outside this class. I still have to check whether the navigation graph gives any of these actions default arguments, since a supplied key with the same name would probably take precedence over the default. No existing row supplies values through the two-argument constructor, so this only matters to someone who starts using the new one, and it is worth knowing when choosing key names.

A test should pin down that the two-argument constructor still yields an empty Bundle, and that a supplied value reaches `navigate` for indexes 0, 1 and any other. It should also alter the caller's Bundle after construction and confirm that the tap sends the original value, and tap twice to confirm that the two calls receive distinct Bundle objects. Finally, with supplied values and a current destination that lacks the action, `navigate` must not be called at all.

@@ -2,9 +2,9 @@
  * Navigates from the main settings screen to one of three screens through the fragment's
  * NavController, chosen by caseIndex. With 0, it goes to face recognition. With 1, it logs the
  * cancel-account analytics event and goes to the delete account screen. Any other value goes to
- * the data access screen. Every branch passes an empty Bundle and navigates only if the current
- * destination defines the action, so a tap from an unexpected destination is ignored instead of
- * throwing.
+ * the data access screen. Every branch passes a copy of the arguments given to the constructor,
+ * or an empty Bundle if there were none, and navigates only if the current destination defines
+ * the action, so a tap from an unexpected destination is ignored instead of throwing.
  */
 package app.callbacks3;
 
@@ -22,10 +22,29 @@
 public final class MainSettingsNavClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final MainSettingsFragment fragment;
+    // Never null; empty when the caller supplied no arguments.
+    private final Bundle arguments;
 
     public MainSettingsNavClickListener(MainSettingsFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    // The arguments are copied here, so later changes to the caller's Bundle have no effect.
+    // A null Bundle means no arguments.
+    public MainSettingsNavClickListener(MainSettingsFragment fragment, int caseIndex, Bundle arguments) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.arguments = arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    // Navigates only if the current destination defines this action. getCurrentDestination() is
+    // null before a graph is set, and then no navigation happens.
+    private void navigateIfAllowed(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            // Each tap gets its own copy, so one navigation cannot affect the next
+            navController.navigate(actionId, new Bundle(arguments), null);
+        }
     }
 
     @Override
@@ -39,12 +58,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                Bundle bundle = new Bundle();
-                // Navigate only if the current destination defines this action
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_to_nav_to_face_recognition) != null) {
-                    navController.navigate(R.id.action_to_nav_to_face_recognition, bundle, null);
-                }
+                navigateIfAllowed(navController, R.id.action_to_nav_to_face_recognition);
                 return;
             }
             case 1: {
@@ -56,13 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                Bundle bundle = new Bundle();
-                // getCurrentDestination() is null before a graph is set, and then no navigation
-                // happens.
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_deleteAccountSettingsFragment) != null) {
-                    navController.navigate(R.id.action_deleteAccountSettingsFragment, bundle, null);
-                }
+                navigateIfAllowed(navController, R.id.action_deleteAccountSettingsFragment);
                 return;
             }
             // Any caseIndex other than 0 and 1, negative values included, ends up in this branch.
@@ -72,11 +80,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                Bundle bundle = new Bundle();
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(R.id.action_dataAccessSettingsFragment) != null) {
-                    navController.navigate(R.id.action_dataAccessSettingsFragment, bundle, null);
-                }
+                navigateIfAllowed(navController, R.id.action_dataAccessSettingsFragment);
                 return;
             }
         }
